The analytics enum ScreenLogFA keeps screen names, action names, action categories and the Firebase event and property names in one flat list, and an entry carries nothing but its string. Code that receives an entry cannot tell which sort it holds. The string does not settle it either, because several editing actions such as FrameSave have no Action suffix. A category or an action can therefore be logged as a screen without anything noticing. Each entry should state what it is for. The strings sent to Firebase, the constant names and their order must all stay as they are.

ScreenLogFA has a single constructor property, value, so every constant looks the same from the outside. SETTING_RESOLUTION_VIDEO_VIEW, ACTION_TRIM_VIDEO, CATEGORY_PRINTING and FIRE_BASE_CONTENT_SCREEN are a screen, an action, a category and a Firebase event name, yet all four are plain ScreenLogFA instances. Apart from the prefixes of the constant names, the only thing that separates the groups is a few comments such as "action log" and "firebase log", and code cannot read comments.

The strings do not fill the gap. Many action values end in Action, but PrintImage1x1 does not, and neither does the run from FrameSave to ShareVideo. The KDoc above ACTION_FRAME_SAVE already warns that the suffix cannot be used to tell actions from screens. That warning describes the problem precisely but offers the reader no alternative, and this is what I want to fix.

The constant names are a tempting substitute, since today the action entries start with ACTION_ and the category entries with CATEGORY_. I do not want to depend on that. The class KDoc promises that renaming a constant leaves reports unchanged, and a check on the name prefix would give names a meaning they are not supposed to have. A range check on ordinal would be worse, because adding an entry in the wrong place would silently reclassify it.

So the classification belongs on the entry itself, as a second constructor property called kind. Its type is a small nested enum, Kind, with the constants SCREEN, ACTION, CATEGORY and FIREBASE. These match the groups the file already describes. FIREBASE covers canon_screen, canon_event and canon_region together. They are names handed to the Firebase API rather than content reported inside an event, so a caller choosing a screen, an action or a category should never pick any of them.

I considered one enum class per group, which would let the compiler reject a category passed as a screen. That is the stronger guarantee, but it changes the type of most constants, and every reference to ScreenLogFA.ACTION_SAVE_MEDIA_FILE or similar would have to move with it. AnalyticsManager probably also takes ScreenLogFA parameters, so the change could not stay inside this enum. A property gives callers the information without breaking any of them.

I also considered a property computed by a when over all the constants. An exhaustive when has one real advantage: a new constant would not compile until someone classified it. However, it would repeat every constant name far away from its declaration, and a reader would have to look in two places to understand one entry. With the constructor argument, the kind stands right beside the string it describes.

The argument defaults to Kind.SCREEN, so the screen entries stay exactly as they are and only the other entries state a kind. The cost is that someone who adds an action and forgets the argument gets a screen. I accept that because the neighbouring entries all show the argument, and because the class KDoc will say that every entry that is not a screen name has to state its kind. A test can catch the remaining slips.

Take ACTION_FRAME_SAVE as an example. Today its value is "FrameSave", a check such as value.endsWith("Action") returns false, and nothing else on the entry except its name says it is an action. With the new property, value is still "FrameSave" and kind is Kind.ACTION. For CATEGORY_PRINTING, value stays "PrintingCategory" and kind is Kind.CATEGORY, so code that expects a screen can recognise the mistake by comparing kind with Kind.SCREEN.

One question is whether an action should also name its category, since the two travel together in an action event. I leave that out. The KDoc above the timer actions says that they have no category of their own and that the call site chooses one. For other runs, such as ACTION_DELETE_DEVICE next to CATEGORY_ADD_DEVICE, the pairing is only suggested by position. Recording a guess here could contradict what the call sites send, whereas the kind of each entry is certain.

Compatibility is straightforward. Enum constructors are private, so no outside code can call the one I extend. The value property keeps its name and type, so Kotlin code and Java code calling getValue() compile as before. No constant is renamed, removed or moved, which also leaves name and ordinal alone. Because no string changes, what Firebase receives does not change either. I have to be careful with values containing ":" or "/", such as RecordVideo720/30pAction, because they must keep every character.

There are two language details to get right. The last constant, FIRE_BASE_CONTENT_REGION, needs a semicolon, because a nested declaration now follows the constant list. Kind can be nested inside ScreenLogFA and still be used in the constructor and in the entry arguments, and nesting keeps such a general name out of the package scope. Kind also does not refer back to ScreenLogFA, so there is no initialisation cycle between the two enums.

The comments need a small update as well. The class KDoc gains a paragraph explaining kind and its default. The sentence that Only value reaches Firebase remains true, since kind is for code inside the app and is not sent by anything I add. The note above the editing actions keeps its warning about the suffix and now points to kind as the reliable way to tell them apart.

A test should pin the grouping by filtering ScreenLogFA.values() by kind. It should find 35 actions, 9 categories and 3 Firebase entries, and every remaining entry should be a screen. It should also check that each constant whose name starts with ACTION_ or CATEGORY_ has the matching kind, because that catches a forgotten argument; relying on names is acceptable in a test, where a rename only causes a visible failure. Finally, a few exact strings are worth asserting, for instance "CaptureImage1:1_1568x1568Action" and "canon_region", so that the reported values stay fixed.

@@ -9,8 +9,11 @@
 /**
  * Only value reaches Firebase. Renaming a constant leaves reports unchanged, but editing a value
  * string changes what reports receive from then on.
+ *
+ * kind says what the value is used for. It defaults to SCREEN, so every entry that is not a screen
+ * name has to state its kind.
  */
-enum class ScreenLogFA(val value: String) {
+enum class ScreenLogFA(val value: String, val kind: Kind = Kind.SCREEN) {
     //screen log
     SPLASH_VIEW("SplashView"),
     EULA_VIEW("EULAView"),
@@ -61,79 +64,85 @@
     SETTING_RESOLUTION_VIDEO_VIEW("SettingValueVideoPopUp"),
 
     //action log
-    ACTION_PRINTING_IMAGE_1_1("PrintImage1x1"),
-    ACTION_PRINTING_IMAGE_2_2("PrintImage2x2"),
-    ACTION_PRINTING_IMAGE_3_3("PrintImage3x3"),
-    CATEGORY_PRINTING("PrintingCategory"),
+    ACTION_PRINTING_IMAGE_1_1("PrintImage1x1", Kind.ACTION),
+    ACTION_PRINTING_IMAGE_2_2("PrintImage2x2", Kind.ACTION),
+    ACTION_PRINTING_IMAGE_3_3("PrintImage3x3", Kind.ACTION),
+    CATEGORY_PRINTING("PrintingCategory", Kind.CATEGORY),
 
-    ACTION_SAVE_MEDIA_FILE("SaveMediaAction"),
-    CATEGORY_SAVE_MEDIA("SaveMediaCategory"),
+    ACTION_SAVE_MEDIA_FILE("SaveMediaAction", Kind.ACTION),
+    CATEGORY_SAVE_MEDIA("SaveMediaCategory", Kind.CATEGORY),
 
-    ACTION_SHARE_MEDIA_SUCCESS("ShareMediaSuccessAction"),
-    CATEGORY_SHARE_MEDIA("ShareMediaCategory"),
+    ACTION_SHARE_MEDIA_SUCCESS("ShareMediaSuccessAction", Kind.ACTION),
+    CATEGORY_SHARE_MEDIA("ShareMediaCategory", Kind.CATEGORY),
 
-    ACTION_DELETE_MEDIA("DeleteMediaAction"),
-    CATEGORY_DELETE_MEDIA("DeleteMediaCategory"),
+    ACTION_DELETE_MEDIA("DeleteMediaAction", Kind.ACTION),
+    CATEGORY_DELETE_MEDIA("DeleteMediaCategory", Kind.CATEGORY),
 
-    ACTION_DELETE_DEVICE("DeleteDeviceAction"),
-    ACTION_EDIT_NAME_DEVICE("EditNameAction"),
-    ACTION_RECONNECT_DEVICE("ReconnectDeviceAction"),
-    ACTION_CONNECT_DEVICE("ConnectDeviceAction"),
-    ACTION_ADD_DEVICE_MANUAL("AddDeviceManualAction"),
-    CATEGORY_ADD_DEVICE("AddDeviceCategory"),
+    ACTION_DELETE_DEVICE("DeleteDeviceAction", Kind.ACTION),
+    ACTION_EDIT_NAME_DEVICE("EditNameAction", Kind.ACTION),
+    ACTION_RECONNECT_DEVICE("ReconnectDeviceAction", Kind.ACTION),
+    ACTION_CONNECT_DEVICE("ConnectDeviceAction", Kind.ACTION),
+    ACTION_ADD_DEVICE_MANUAL("AddDeviceManualAction", Kind.ACTION),
+    CATEGORY_ADD_DEVICE("AddDeviceCategory", Kind.CATEGORY),
 
     /**
      * These timer actions have no category entry of their own, so the category sent with them is
      * chosen at the call site.
      */
-    ACTION_CAPTURE_TIME_NORMAL("CaptureNormalAction"),
-    ACTION_CAPTURE_TIME_3S("Capture3sAction"),
-    ACTION_CAPTURE_TIME_5S("Capture5sAction"),
-    ACTION_CAPTURE_TIME_10S("Capture10sAction"),
+    ACTION_CAPTURE_TIME_NORMAL("CaptureNormalAction", Kind.ACTION),
+    ACTION_CAPTURE_TIME_3S("Capture3sAction", Kind.ACTION),
+    ACTION_CAPTURE_TIME_5S("Capture5sAction", Kind.ACTION),
+    ACTION_CAPTURE_TIME_10S("Capture10sAction", Kind.ACTION),
 
     /**
      * These values must stay in step with the resolution strings that FAUtils matches, but the
      * order differs. For example, the key "1568x1568 1:1" logs CaptureImage1:1_1568x1568Action.
      */
-    ACTION_CAPTURE_IMAGE_1_1_1568_1568("CaptureImage1:1_1568x1568Action"),
-    ACTION_SET_CAPTURE_IMAGE_1_1_2208_2208("CaptureImage1:1_2208x2208Action"),
-    ACTION_SET_CAPTURE_IMAGE_1_1_3104_3104("CaptureImage1:1_3104x3104Action"),
+    ACTION_CAPTURE_IMAGE_1_1_1568_1568("CaptureImage1:1_1568x1568Action", Kind.ACTION),
+    ACTION_SET_CAPTURE_IMAGE_1_1_2208_2208("CaptureImage1:1_2208x2208Action", Kind.ACTION),
+    ACTION_SET_CAPTURE_IMAGE_1_1_3104_3104("CaptureImage1:1_3104x3104Action", Kind.ACTION),
 
-    ACTION_CAPTURE_IMAGE_4_3_2080_1560("CaptureImage4:3_2080x1560Action"),
-    ACTION_CAPTURE_IMAGE_4_3_2944_2208("CaptureImage4:3_2944x2208Action"),
-    ACTION_CAPTURE_IMAGE_4_3_4160_3120("CaptureImage4:3_4160x3120Action"),
+    ACTION_CAPTURE_IMAGE_4_3_2080_1560("CaptureImage4:3_2080x1560Action", Kind.ACTION),
+    ACTION_CAPTURE_IMAGE_4_3_2944_2208("CaptureImage4:3_2944x2208Action", Kind.ACTION),
+    ACTION_CAPTURE_IMAGE_4_3_4160_3120("CaptureImage4:3_4160x3120Action", Kind.ACTION),
 
-    CATEGORY_CAPTURE_CAMERA("CaptureCameraCategory"),
+    CATEGORY_CAPTURE_CAMERA("CaptureCameraCategory", Kind.CATEGORY),
 
     /**
      * The "/" in these values is part of the action name sent to Firebase, not a separator.
      */
-    ACTION_RECORD_VIDEO_720_30P("RecordVideo720/30pAction"),
-    ACTION_RECORD_VIDEO_1080_30P("RecordVideo1080/30pAction"),
-    ACTION_RECORD_VIDEO_1080_60P("RecordVideo1080/60pAction"),
+    ACTION_RECORD_VIDEO_720_30P("RecordVideo720/30pAction", Kind.ACTION),
+    ACTION_RECORD_VIDEO_1080_30P("RecordVideo1080/30pAction", Kind.ACTION),
+    ACTION_RECORD_VIDEO_1080_60P("RecordVideo1080/60pAction", Kind.ACTION),
 
-    CATEGORY_RECORD_CAMERA("RecordCameraCategory"),
+    CATEGORY_RECORD_CAMERA("RecordCameraCategory", Kind.CATEGORY),
 
     /**
      * Unlike most earlier actions, these values carry no Action suffix, so the suffix cannot be
-     * used to tell actions from screens.
+     * used to tell actions from screens. Use kind for that.
      */
-    ACTION_FRAME_SAVE("FrameSave"),
-    ACTION_FRAME_SHARE("FrameShare"),
-    ACTION_COLOR_TONE_SAVE("ColorToneSave"),
-    ACTION_COLOR_TONE_SHARE("ColorToneShare"),
-    ACTION_STICKER_SAVE("StickerSave"),
-    ACTION_STICKER_SHARE("StickerShare"),
-    ACTION_SAVE_IMAGE_EDITING("SaveImage"),
-    ACTION_SHARE_IMAGE_EDITING("ShareImage"),
-    ACTION_SAVE_VIDEO_EDITING("SaveVideo"),
-    ACTION_SHARE_VIDEO_EDITING("ShareVideo"),
-    CATEGORY_PHOTO_EDITING("PhotoEditingCategory"),
-    CATEGORY_VIDEO_EDITING("VideoEditingCategory"),
-    ACTION_TRIM_VIDEO("TrimVideoAction"),
+    ACTION_FRAME_SAVE("FrameSave", Kind.ACTION),
+    ACTION_FRAME_SHARE("FrameShare", Kind.ACTION),
+    ACTION_COLOR_TONE_SAVE("ColorToneSave", Kind.ACTION),
+    ACTION_COLOR_TONE_SHARE("ColorToneShare", Kind.ACTION),
+    ACTION_STICKER_SAVE("StickerSave", Kind.ACTION),
+    ACTION_STICKER_SHARE("StickerShare", Kind.ACTION),
+    ACTION_SAVE_IMAGE_EDITING("SaveImage", Kind.ACTION),
+    ACTION_SHARE_IMAGE_EDITING("ShareImage", Kind.ACTION),
+    ACTION_SAVE_VIDEO_EDITING("SaveVideo", Kind.ACTION),
+    ACTION_SHARE_VIDEO_EDITING("ShareVideo", Kind.ACTION),
+    CATEGORY_PHOTO_EDITING("PhotoEditingCategory", Kind.CATEGORY),
+    CATEGORY_VIDEO_EDITING("VideoEditingCategory", Kind.CATEGORY),
+    ACTION_TRIM_VIDEO("TrimVideoAction", Kind.ACTION),
 
     //firebase log
-    FIRE_BASE_CONTENT_SCREEN("canon_screen"),
-    FIRE_BASE_CONTENT_EVENT("canon_event"),
-    FIRE_BASE_CONTENT_REGION("canon_region")
+    FIRE_BASE_CONTENT_SCREEN("canon_screen", Kind.FIREBASE),
+    FIRE_BASE_CONTENT_EVENT("canon_event", Kind.FIREBASE),
+    FIRE_BASE_CONTENT_REGION("canon_region", Kind.FIREBASE);
+
+    /**
+     * FIREBASE marks the event names and the region property key, which are never reported as a
+     * screen, an action or a category.
+     */
+    enum class Kind { SCREEN, ACTION, CATEGORY, FIREBASE }
 }
